The app container always tries to set up its cloud side, and the cloud-facing properties are null only when that setup happens to fail. There is no way to ask for a local-only container on purpose, for example in a test or an offline build. Let whoever creates the container choose that, and let its users see which choice was made. Creating it with just the application must behave as it does today.

Right now the container takes only an `Application` and always attempts to build a `ScheduleApiClient` inside `runCatching`, using the `backend_url` string resource. If that throws, `getOrNull()` turns the failure into null and `authGateway` becomes null with it. The header comment describes the same rule: whether the client can be built decides whether the two cloud-facing properties hold objects. So the local-only shape is a supported state, but it is reached only by accident. A developer who wants it deliberately has to make construction fail, and that depends on what the client's constructor happens to reject.

I want the choice to be an explicit constructor argument, `cloudEnabled`, defaulting to true. The container is created elsewhere as `AppContainer(application)`, so a trailing parameter with a default keeps that call compiling and giving the same result. I considered letting callers pass their own backend address or a ready-made client instead. An address would still leave the local-only case relying on a value the constructor refuses, and a nullable client would be ambiguous, since null could mean either "use the default" or "no cloud". A boolean says exactly what is wanted and fits the null path that is already there.

The check belongs around the `runCatching` block, not after it. When the flag is false, the client should not be created and then discarded; neither the constructor nor the resource lookup should run. Everything downstream already keys off `apiClient` being null: `authGateway` does so right after it, and `firebaseSync` follows the same rule according to the header, so no second condition is needed there. With `AppContainer(application)` and a client that builds, `apiClient` is non-null and `authGateway` is an `AuthGateway`, before and after. With `AppContainer(application, cloudEnabled = false)`, which does not compile today, `apiClient` is null without any attempt and `authGateway` is null too.

The remaining case is a container with the flag left on whose client fails to build. It still ends up with null cloud properties, exactly as now. That is why I make `cloudEnabled` a readable property: a null `authGateway` alongside false means cloud was turned off, and alongside true it means setup failed. The name could be misread as "cloud is available", so the KDoc has to say that true only means an attempt was made. The header comment also needs rewording, because the ability to build the client is no longer the only thing that decides.

A test should pin down that passing false gives null for both `authGateway` and `firebaseSync` even when the client could be built, while the database, storage and the other local properties are still set. A second one should confirm that omitting the argument leaves `cloudEnabled` true and still attempts the client. Screens that use the cloud properties probably cope with null already, since a failed setup produces it today, but that is worth checking before anyone ships a local-only build.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's shared dependencies once from an Application and exposes them as read-only
  * properties. The database and DatabaseSession are built first because most later objects take
- * them. Whether a ScheduleApiClient can be built decides if the two cloud-facing properties hold
- * objects or null, while every other property is set in all cases.
+ * them. The two cloud-facing properties, firebaseSync and authGateway, hold objects only when
+ * cloudEnabled is true and a ScheduleApiClient can be built; otherwise they are null. Every other
+ * property is set in all cases.
  */
 package app.main
 
@@ -24,8 +25,15 @@
 import app.camera.AuthGateway
 import app.camera.ProgressRepository
 
+/**
+ * @param application source of the application context, string resources and local storage.
+ * @property cloudEnabled false gives a local-only container: no remote client is attempted, and
+ * firebaseSync and authGateway are null. True only means that the client was attempted; both
+ * properties are still null if it could not be created, so check them before use.
+ */
 class AppContainer(
     application: Application,
+    val cloudEnabled: Boolean = true,
 ) {
     val context: Context
 
@@ -54,10 +62,16 @@
         database = KronexDatabase.getInstance(application)
         connectivityMonitor = DatabaseSession(application)
 
-        // The remote client is optional; cloud features are skipped when it can't be created
-        val apiClient: ScheduleApiClient? = runCatching {
-            ScheduleApiClient(connectivityMonitor, application.getString(R.string.backend_url))
-        }.getOrNull()
+        // The remote client is optional; cloud features are skipped when the caller turns them off
+        // or when the client can't be created. When they are off, neither the client's constructor
+        // nor the backend_url lookup runs.
+        val apiClient: ScheduleApiClient? = if (cloudEnabled) {
+            runCatching {
+                ScheduleApiClient(connectivityMonitor, application.getString(R.string.backend_url))
+            }.getOrNull()
+        } else {
+            null
+        }
 
         authGateway = if (apiClient != null) AuthGateway(apiClient) else null
         // The photo import reads the timetable through the backend's services.
